An app-open ad is often missing when the user returns to the app. If a load fails, nothing tries again until some later call asks for an ad, so one brief network problem costs at least the next opportunity. A loaded ad is also left to age during a long foreground session, and it may then expire soon after the user leaves. While the app is in the foreground, the manager should recover from failed loads by itself, with growing waits, and replace an ageing ad before its four hours run out. It must start no timed loads in the background.

The purpose of this class is to have an ad in `appOpenAd` at the moment `onStart` calls `showAdIfAvailable`. Today a load begins only when somebody calls `loadAppOpenAd`, and nothing in the class watches over the result. Two situations therefore leave the manager without a usable ad even though the app has had plenty of foreground time to get one.

The first situation is a failed load. `onAdFailedToLoad` sets `loadingAd` to false and does nothing else, and its own comment says that the next try comes from a later `showAdIfAvailable` or `loadAppOpenAd` call. In practice that later call is probably the next foreground, which is exactly when the ad is already needed. That call can start a load, but it cannot show an ad that has not arrived.

The second situation is age. `isAdAvailable` requires `isWithinHours(4)`, and the guard in `loadAppOpenAd` returns while an ad is available. An ad that is 3 hours and 50 minutes old therefore blocks any replacement, although it has only ten minutes left. If the user leaves the app at that point and returns twenty minutes later, the ad has expired.

Both cases need the same thing, which is a decision about when the next load is due. I put that decision into one private function, `scheduleNextLoad`, which first cancels any pending timer and then posts at most one new one. Separate timers for retry and refresh would have to cancel each other, and with a single `loadRunnable` that problem does not arise. A `Handler` on the main looper is enough, because the lifecycle callbacks run on the main thread and the ad callbacks should arrive there too, so the state needs no locking.

For failures I use a doubling wait. The first retry comes after 30 seconds, followed by 60, 120, 240 and 480 seconds, and every later wait is 900 seconds. Retrying directly from `onAdFailedToLoad` would be shorter to write, but on a device without a network it would send requests as fast as they fail. The number of doublings is limited before the shift, so a long series of failures cannot overflow the value.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a setup problem that waiting does not fix. For these two codes the callback only clears `loadingAd`, as it does now, and a later call can still try again. No old timer survives such a failure, because starting a load removes the pending one.

For ageing I refresh 30 minutes before the four-hour limit, at an age of 12,600,000 milliseconds. Waiting for the limit itself would leave a short gap in the foreground, and it would not help a user who leaves shortly before expiry. The old ad stays in `appOpenAd` until the new one arrives, so it can still be shown while the refresh is running, and a failed refresh does not throw it away.

An early refresh cannot go through `loadAppOpenAd` as it stands, because its guard would reject it. I could loosen that guard, but then every caller with an ad older than three and a half hours would trigger a load that it does not trigger today. Instead I split the function. `loadAppOpenAd` keeps its check for an available ad, and the new private `startLoad` keeps the `loadingAd` check and performs the request. Only the timer calls `startLoad` without going through `loadAppOpenAd`, so the public function behaves as before.

Take a load that fails at 10:00 while the app stays open, with the network back a few seconds later. Under the present code the user leaves, returns at 10:40 and finds `appOpenAd` still null, so no ad is shown. Under the new code `failedLoads` becomes 1, the retry runs after 30,000 milliseconds, and an ad that loads then is 39 and a half minutes old at most when the user returns. `isAdAvailable` is true for it.

Now take an ad loaded at 08:00 in a session that lasts until 11:50, with a return at 12:10. Its age is then 15,000,000 milliseconds, which is not below 14,400,000, so the present code treats it as unavailable. With the new code a refresh starts at 11:30. If it succeeds promptly, the ad at 12:10 is about 40 minutes old and can be shown.

Refreshing early creates one new hazard. A replacement can arrive while the old ad is on screen, and both full-screen callbacks set `appOpenAd` to null without checking which ad it holds. The fresh ad would be lost and loaded again. I therefore remember the ad being shown in `shownAd`, and the new `finishShowing` clears the field only when it still refers to that same object. When no replacement has arrived, dismissal and show failure do what they do now: the ad is dropped, `showingAd` becomes false and a load is requested.

Timed loads should happen only in the foreground. `onStart` sets `inForeground` and `onStop` clears it and removes the pending callback. A load that is already running when the app leaves may still finish in the background; its result is kept, but no timer follows. On the next `onStart` the schedule is rebuilt from `loadTime`, which also covers hours spent in the background. `onStart` resets `failedLoads` as well, so that each foreground session begins with the short waits.

The timer also has to respect the settings. `showAdIfAvailable` requires ads to be enabled and `isOwnAds` to be false, so `scheduleNextLoad` uses the same two conditions and posts nothing for an ad that could not be shown. If there has been no failure and there is no ad, it posts nothing either, which avoids polling when a load was never started. A clock that is set back could make the computed refresh wait too long, so I limit it to the range from zero to the refresh age.

Tests should drive the main looper with a controlled clock and a fake ad loader. They should pin the sequence of retry waits including the 900-second ceiling, the absence of a retry for the two setup errors, and the reset after a success or a new foreground. They should also check that nothing is started by the timer after `onStop`, that a replacement arriving during display survives dismissal, and that a direct `loadAppOpenAd` call still does nothing while an ad is available. I know that `PlayerActivity` reads `isAdShowing`, and the `showingAd` flag behind it keeps its meaning.

@@ -3,7 +3,9 @@
  * foreground. A single instance is created from the application; building it starts the first
  * load, tracks the latest started or resumed activity, and observes the process lifecycle. A
  * loaded ad stays usable for four hours. After it is dismissed or fails to show, it is dropped and
- * a new load starts. The loading and showing flags live in the companion object, so they are
+ * a new load starts. While the app is in the foreground, a timer retries failed loads with growing
+ * waits and replaces an ageing ad before it expires; no timer runs in the background.
+ * The loading and showing flags live in the companion object, so they are
  * shared state.
  */
 package com.prinerex
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,8 +32,8 @@
     Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Loaded but not yet shown ad; null until a load succeeds, and set back to null after it is
-     * dismissed or fails to show.
+     * Latest loaded ad; null until a load succeeds, and set back to null after it is dismissed or
+     * fails to show, unless a newer ad has taken its place by then.
      */
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -44,18 +48,54 @@
      * Epoch milliseconds of the last successful load; it stays 0 until then.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Runs the timed loads on the main thread, where the lifecycle callbacks arrive as well.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timed task, used for retries and refreshes alike, so at most one is pending.
+     */
+    private val loadRunnable = Runnable { startLoad() }
+
+    /**
+     * True between the process-level onStart and onStop; timed loads are scheduled only then.
+     */
+    private var inForeground = false
+
+    /**
+     * Retryable load failures in a row; reset by a successful load and by each new foreground.
+     */
+    private var failedLoads = 0
+
     /**
      * Strict comparison: with numHours 4, an ad loaded 3 hours ago gives 10,800,000 < 14,400,000
      * and returns true, while exactly 4 hours returns false.
      */
     fun isWithinHours(numHours: Long): Boolean {
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return (dateDifference < numMilliSecondsPerHour * numHours)
+        return (dateDifference < MILLIS_PER_HOUR * numHours)
     }
 
     companion object {
         private const val TAG = "AppOpenManager"
+        private const val MILLIS_PER_HOUR = 3600000L
+        private const val AD_LIFETIME_HOURS = 4L
+
+        /**
+         * Age at which a loaded ad is replaced: 30 minutes before the end of its lifetime.
+         */
+        private const val REFRESH_AGE_MILLIS = AD_LIFETIME_HOURS * MILLIS_PER_HOUR - 1800000L
+
+        /**
+         * The wait before a retry starts at 30 seconds, doubles with each further failure and
+         * never exceeds 15 minutes.
+         */
+        private const val FIRST_RETRY_MILLIS = 30000L
+        private const val MAX_RETRY_MILLIS = 900000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private var showingAd = false
         private var loadingAd = false
         private var instance: AppOpenManager? = null
@@ -97,8 +137,21 @@
     }
 
     fun loadAppOpenAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isAdAvailable() || loadingAd) {
+        // Do not load ad if there is an unused ad; only the timer replaces one that is still
+        // usable.
+        if (isAdAvailable()) {
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Requests an ad even if a usable one is held; that one stays in place until the new ad
+     * arrives.
+     */
+    private fun startLoad() {
+        // Do not load ad if one is already loading.
+        if (loadingAd) {
             return
         }
         val request = createAdRequest()
@@ -111,6 +164,8 @@
             // Set before the asynchronous load so repeated calls return early until a callback
             // clears it.
             loadingAd = true
+            // The load callbacks decide when the next timed load is due.
+            loadHandler.removeCallbacks(loadRunnable)
             AppOpenAd.load(
                 application,
                 adsAppOpen,
@@ -123,16 +178,71 @@
                         // Starts the four-hour window checked by isAdAvailable.
                         loadTime = Date().time
                         loadingAd = false
+                        failedLoads = 0
+                        scheduleNextLoad()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // A failure only clears the flag; the next try comes from a later
-                        // showAdIfAvailable or loadAppOpenAd call.
                         loadingAd = false
+                        // After a setup error the next try comes only from a later
+                        // showAdIfAvailable or loadAppOpenAd call, or from a new foreground.
+                        if (isRetryable(loadAdError)) {
+                            failedLoads++
+                            scheduleNextLoad()
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Replaces any pending timed load with the one that is due next: a retry after a failure, or
+     * else a refresh of the held ad. Nothing is scheduled in the background, during a load, or
+     * while the settings rule out showing the ad.
+     */
+    private fun scheduleNextLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        val settings = AppSettings.getInstance()
+        val canShowAds = settings.isAdsEnabled() && !settings.isOwnAds
+        if (!inForeground || loadingAd || !canShowAds) {
+            return
+        }
+        val delay = when {
+            failedLoads > 0 -> retryDelay()
+            appOpenAd != null -> refreshDelay()
+            else -> return
+        }
+        loadHandler.postDelayed(loadRunnable, delay)
+    }
+
+    /**
+     * One failure gives 30 seconds, two give 60 seconds, and six or more give 15 minutes.
+     */
+    private fun retryDelay(): Long {
+        // Limiting the shift keeps a long series of failures from overflowing.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+    }
+
+    /**
+     * Time until the held ad reaches the refresh age; 0 if it is already older. The upper limit
+     * matters only when the clock has been set back.
+     */
+    private fun refreshDelay(): Long {
+        val remaining = loadTime + REFRESH_AGE_MILLIS - Date().time
+        return remaining.coerceIn(0L, REFRESH_AGE_MILLIS)
+    }
+
+    /**
+     * A wrong ad unit or a missing app id does not go away by waiting.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
         }
     }
 
@@ -146,7 +256,19 @@
      * loadAppOpenAd fetch a replacement.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && isWithinHours(4)
+        return appOpenAd != null && isWithinHours(AD_LIFETIME_HOURS)
+    }
+
+    /**
+     * Drops the ad that was on screen and makes sure another one is held or loading. A refresh may
+     * have stored a newer ad in the meantime, and that one is kept.
+     */
+    private fun finishShowing(shownAd: AppOpenAd?) {
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        showingAd = false
+        loadAppOpenAd()
     }
 
     /**
@@ -159,23 +281,19 @@
         if (AppSettings.getInstance().isAdsEnabled() && !AppSettings.getInstance().isOwnAds &&
             !showingAd && isAdAvailable
         ) {
+            // Remembered because a refresh can replace appOpenAd while this ad is on screen.
+            val shownAd = appOpenAd
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // The caller's callback is forwarded here and from onAdFailedToShowFullScreenContent.
                         callback?.onAdDismissedFullScreenContent()
-                        // Dropping the used ad makes isAdAvailable false, so the next load goes
-                        // ahead.
-                        appOpenAd = null
-                        showingAd = false
-                        loadAppOpenAd()
+                        finishShowing(shownAd)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         callback?.onAdFailedToShowFullScreenContent(adError)
-                        appOpenAd = null
-                        showingAd = false
-                        loadAppOpenAd()
+                        finishShowing(shownAd)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -199,7 +317,11 @@
      * Runs when the process moves to the foreground, not on each activity start.
      */
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+        // Each foreground session starts again with the short retry waits.
+        failedLoads = 0
         showAdIfAvailable()
+        scheduleNextLoad()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -234,7 +356,13 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /**
+     * Runs when the process moves to the background. A load in flight may still finish, but no
+     * timed load starts until the next onStart.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        loadHandler.removeCallbacks(loadRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
